The "发送订单" chat item can only send one order at a time. onParseData always builds exactly one order card from top-level intent extras, so a seller who wants to share several orders with a buyer has to open the picker once per order. I want the item to support picking several orders in one go, producing one card per order. The chat screen should be able to turn this on for the picker, and should otherwise behave as it does now. Existing single-order results must keep producing the same single card.

Today onItemClick checks the "permission" flag, then starts SendOrderActivity with the four contact values copied from the chat bundle and mBulkType as the request code. When the result comes back, onParseData reads "subtitle", "images", "jumpUrl", "content" and "orderid" straight off the intent. It builds one CardMsgContent with cardType 12 and the title "订单信息", and wraps it in a single IMMessage created with type 8. The comment next to the list says it directly: a non-null intent always gives exactly one message. Nothing in the flow can carry more than one order, so multi-selection is impossible without reopening the picker each time.

Two things are needed. First, the picker has to learn that the chat screen allows multiple picks. Second, onParseData has to accept a result that holds several orders. For the first, I add a "multi_select" boolean to the picker intent, copied from the chat bundle with a default of false. This follows the existing "permission" pattern, where the caller decides per chat through the bundle. A caller that never sets the key gets false, so the picker is started exactly as it is now apart from one extra that defaults to off.

For the result, I read an optional list of Bundles under "orders" with getParcelableArrayListExtra. Each entry carries the same keys a single pick carries today. I considered parallel string arrays, one per field, but they are easy to misalign, and a list of bundles maps one-to-one onto the existing single-pick keys. That lets one card builder serve both shapes. If "orders" is missing or empty, the code falls back to the top-level extras, so a picker that returns a single order the old way behaves as before.

To avoid duplicating the card construction, I move it into a private createOrderMessage(Bundle) helper. The old code used intent.getStringExtra. For the single case the helper reads from the intent's extras bundle, and Bundle.getString on those extras returns the same values. getExtras can be null when an intent carries no extras. The old code still built a card with all-null fields in that case, so I pass an empty Bundle instead. Every getString then returns null and the same empty card results. The quirks I must keep also carry over unchanged: "content" feeds both msgContent and the CardMsgContent constructor, "orderid" is still stored under the detail key "order_id", and the title, cardType 12 and message type 8 stay as they are.

Edge cases. A null intent still returns the empty bundle and empty list early, untouched. In the multi path, null entries in the list are skipped rather than crashing on getString. If every entry is null, the list ends up empty. I prefer that to inventing a card from top-level extras that may not describe an order at all. If "orders" holds something that is not Parcelable, the Intent accessor returns null after its own class-cast handling, so we fall back to the single path. The cards keep the order in which the picker returned the orders, which is what a user would expect in the chat.

An example with a single pick: an intent with orderid "A1", content "c", subtitle "s" and no "orders". Today that gives one message whose card has msgContent "c", msgSub "s" and detail order_id "A1". With the new code the orders list is null, so the fallback builds exactly the same single card from the extras.

An example with a multi pick: an intent whose "orders" holds two bundles, with orderid "A1" and "B2". Today onParseData ignores "orders" and reads only the top-level keys. Those are absent, so it produces one card with null subtitle, content and order id. With the new code the list holds two messages, whose detail order_id values are "A1" and "B2" in that sequence.

Beyond the two methods, the file header comment describes one picked order and a single card, and the comment inside onParseData promises exactly one message. Both become false, so I rewrite them to describe one card per picked order and the single-pick fallback. The two new key strings become private constants next to the constructor. They are a contract with SendOrderActivity, which probably still has to be taught to read "multi_select" and to return "orders". Until it does, it keeps returning single results, and those parse as today. The registration in WDIMConfig, which only calls the no-argument constructor, is unaffected.

A test should pin down four things. A null intent still yields an empty bundle and an empty list. An intent with only top-level extras yields exactly one message with the same card fields and the "order_id" detail as before. An intent with two order bundles yields two messages in order, with the matching order ids. A list containing a null entry skips it. On the click side, a bundle without "multi_select" should start the picker with that extra set to false, and one with true should pass true.

@@ -1,8 +1,9 @@
 /*
- * Chat bulk item that opens an order picker for the current contact and turns the picked order
- * into one card message. onItemClick checks the permission flag in the bundle, then starts
- * SendOrderActivity for a result with the contact's ids copied from the bundle. onParseData turns
- * a returned intent into an IMBulkViewData whose message list holds a single order card.
+ * Chat bulk item that opens an order picker for the current contact and turns the picked orders
+ * into card messages. onItemClick checks the permission flag in the bundle, then starts
+ * SendOrderActivity for a result with the contact's ids and the multi-select flag copied from the
+ * bundle. onParseData turns a returned intent into an IMBulkViewData whose message list holds one
+ * order card per picked order.
  */
 package com.fenvolin.lib.im.extension.common.chatbulk;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class IMSendOrderBulkItem extends IMBulkItem {
+    // The chat bundle may set this to true to let the picker select several orders at once.
+    private static final String KEY_MULTI_SELECT = "multi_select";
+    // A multi pick comes back as a list of bundles under this key, each with the same keys
+    // a single pick carries directly on the intent.
+    private static final String EXTRA_ORDERS = "orders";
+
     public IMSendOrderBulkItem() {
         super(320, "发送订单", R.drawable.lib_im_chat_sendorder_selector, false);
     }
@@ -43,6 +50,8 @@
         intent.putExtra("contact_first_uid", bundle.getString("contact_first_uid"));
         // getLong gives 0 when "contact_id" is absent.
         intent.putExtra("contact_id", bundle.getLong("contact_id"));
+        // Multi-select stays off unless the chat bundle asks for it.
+        intent.putExtra(KEY_MULTI_SELECT, bundle.getBoolean(KEY_MULTI_SELECT, false));
         // The request code is this item's mBulkType.
         fragment.startActivityForResult(intent, mBulkType);
     }
@@ -59,26 +68,38 @@
         }
         viewData.bundle = intent.getExtras();
 
+        List<IMMessage> messageList = new ArrayList<>();
+        ArrayList<Bundle> orders = intent.getParcelableArrayListExtra(EXTRA_ORDERS);
+        if (orders != null && !orders.isEmpty()) {
+            // One card per picked order, in the order the picker returned them; null entries are skipped.
+            for (Bundle order : orders) {
+                if (order != null) {
+                    messageList.add(createOrderMessage(order));
+                }
+            }
+        } else {
+            // A single pick keeps its keys directly on the intent and always gives exactly one message.
+            messageList.add(createOrderMessage(viewData.bundle != null ? viewData.bundle : new Bundle()));
+        }
+        viewData.messageList = messageList;
+        return viewData;
+    }
 
+    private IMMessage createOrderMessage(Bundle order) {
         IMMessage message = IMMessage.createSendMessage(8);
         CardMsgContent.CardBean cardBean = new CardMsgContent.CardBean();
         cardBean.cardType = 12;
         cardBean.msgTitle = "订单信息";
-        cardBean.msgSub = intent.getStringExtra("subtitle");
-        cardBean.msgIcon = intent.getStringExtra("images");
-        cardBean.jumpUrl = intent.getStringExtra("jumpUrl");
-        cardBean.msgContent = intent.getStringExtra("content");
-        // The "content" extra is used twice: as the card's msgContent and as the first argument of
+        cardBean.msgSub = order.getString("subtitle");
+        cardBean.msgIcon = order.getString("images");
+        cardBean.jumpUrl = order.getString("jumpUrl");
+        cardBean.msgContent = order.getString("content");
+        // The "content" value is used twice: as the card's msgContent and as the first argument of
         // CardMsgContent.
-        CardMsgContent msgContent = new CardMsgContent(intent.getStringExtra("content"), cardBean);
-        // The order id comes from the "orderid" extra but is stored under the key "order_id".
-        msgContent.addAttributeToDetail("order_id", intent.getStringExtra("orderid"));
+        CardMsgContent msgContent = new CardMsgContent(order.getString("content"), cardBean);
+        // The order id comes from the "orderid" key but is stored under the key "order_id".
+        msgContent.addAttributeToDetail("order_id", order.getString("orderid"));
         message.mMsgContent = msgContent;
-
-        List<IMMessage> messageList = new ArrayList<>();
-        // A non-null intent always gives exactly one message.
-        messageList.add(message);
-        viewData.messageList = messageList;
-        return viewData;
+        return message;
     }
 }
